The welfare room list can end up wrong when loads overlap. If the user pulls down to refresh while a next-page load is still running, whichever reply arrives last wins. An old page can be appended to the fresh list, a page can be skipped or fetched twice, and a short old page can switch bottom loading off for the new list. Separately, when a reply cannot be parsed, the pull-down or footer indicator never stops. Only the reply to the newest request should affect the list and the paging state, and every load that ends should stop the indicators.

Paging here is driven by one field, `xpage`. The pull-down listener sets it to 1 and calls `initdata(xpage, ...)`. The bottom listener calls `initdata` with whatever `xpage` is at that moment. `initdata` captures the requested `page` as a final parameter, and `onSuccess` branches on it: page 1 replaces the adapter's data and any other page is appended. After that it turns bottom loading off if fewer than `listsize` items came back, and then runs `xpage++`. Nothing connects a reply to the state of the list at the time it arrives, so two requests in flight at once can interleave in any order.

The overlap is easy to reach. With auto-loading on the bottom, a next-page request starts as soon as the user reaches the end. A pull-down a moment later resets `xpage` to 1 and starts a page-1 request while the old one is still open. Take two pages already loaded, 40 items, so `xpage` is 3 and a page-3 request is running when the user pulls down. If page 1 answers first, the list becomes its 20 items and `xpage` goes to 2. Then the page-3 reply is appended, which gives 40 items made of page 1 followed by page 3, and `xpage` goes to 3. The next bottom load asks for page 3 again and duplicates it. If page 3 answers first, it is appended to the old 40 items and `xpage` goes from 1 to 2. Then page 1 replaces everything and `xpage` goes to 3, so page 2 is never shown. In both orders, a short stale page, say 7 items, calls `setOnBottomStyle(false)` on a list whose fresh first page was full.

The second weakness is in the `catch` of `onSuccess`. A reply that fails to parse, or whose `content` is missing, shows the toast and prints the stack trace, but it never sends message 1 to `UIhandler`. That message is the only thing that calls `onDropDownComplete` and `onBottomComplete`, so the header or footer keeps its loading state. The comment above the handler lists the cases that send the message, and the parse failure is missing from it.

My fix gives every request a sequence number. A new `requestSeq` field is incremented at the top of `initdata`, and the callbacks capture the value as a final local `seq`. When a reply comes in and `seq` no longer equals `requestSeq`, a later request has superseded it. That reply then changes nothing: not the adapter, not the bottom style, not `xpage`, not the indicators. The later request is responsible for all of those, and it sends message 1 itself when it finishes.

I considered cancelling the old request instead. The only HTTP calls the file makes are a fresh `FinalHttp` per load and a single `get` with a callback. Holding on to the request handle and cancelling it would mean calling API that the file does not use yet, and a cancelled request can still deliver a callback that is already queued. A sequence check on the callback side is self-contained and does not depend on how the library behaves when it cancels. I also considered disabling the pull-down while a bottom load runs. That would make the user wait on a slow next page just to see fresh data, and a refresh is the more important of the two actions.

Dropping stale replies alone has one bad case: a bottom load that starts during a refresh. Right after a pull-down, `xpage` is 1, so that bottom load would ask for page 1 a second time. Worse, it would supersede the refresh, and its page-1 reply would then replace the list. To avoid this I keep a second field, `loadingPage`, holding the page of the request in flight, or 0 when nothing is loading. When the bottom listener fires while `loadingPage` is 1, it just calls `onBottomComplete()` on the footer and returns. Once the refresh lands, `xpage` is 2 and the next bottom load continues correctly from there.

`loadingPage` is cleared only by the current request: in `onSuccess` before parsing, in `onFailure`, and in the no-network early return. A stale reply leaves it alone, since it belongs to the request that replaced it. The sequence number is taken before the network check. That way a pull-down made while offline still invalidates an older bottom request that might answer later. The list then stays as it was, and `xpage` stays at 1, which is what the pull-down already set.

In `onFailure`, `ProgressBarUtil.getinitstance().CloseProgessBar()` still runs for every reply, stale or not. Closing the progress bar is harmless even when the reply is outdated, and skipping it could leave the bar visible. The failure toast and message 1 are sent only for the current request, so an outdated failure does not show an error over a list that loaded fine. `super.onFailure` and `super.onSuccess` are still called in every case, as they are now.

In `onSuccess`, I replace `xpage++` with `xpage=page+1`. With stale replies dropped, `xpage` equals `page` whenever the current reply arrives. The pull-down, the location fix and the first load all start from `xpage` equal to 1, and the bottom listener passes `xpage` itself. So the two forms give the same value today. Setting it from the page just loaded states the intent directly, though, and cannot drift if another caller ever passes a page that differs from `xpage`. The existing comment about `xpage` advancing only after a successful parse stays true, and I extend it.

In the `catch`, I send message 1 after the toast so the indicators stop. `xpage` is not advanced on that path, so reaching the bottom again asks for the same page, which matches how a network failure is already handled. I update the comment on `UIhandler` to list the parse failure and to say that superseded replies do not send the message.

The doc comment of `initdata` gets one more sentence stating that only the latest request is applied. Its existing example stays valid: pages of 20, 20 and 7 items still leave `xpage` at 4 with bottom loading off, because each of those loads is the current one when it completes.

Re-running both orders of the earlier example under the new lines: the pull-down makes the page-3 request stale. If page 1 answers first, the list holds its 20 items, `xpage` becomes 2 and `loadingPage` becomes 0. The late page-3 reply is then ignored, even if it is short. If page 3 answers first, it is ignored and the list is untouched until page 1 replaces it, and `xpage` ends at 2 either way. Meanwhile a bottom event during the refresh only resets the footer.

The rest of the class stays as it is. The constructor used by `MainActivity`, the fragment's `onClick`, `isEmpty` and the request URL are untouched, so nothing a server or another class relies on changes.

A test should stub the HTTP callback so replies can be delivered in a chosen order. It should pin three things. First, a page-3 reply delivered after a pull-down's page-1 reply leaves exactly the page-1 items and `xpage` at 2. Second, a short stale page does not turn bottom loading off. Third, a body that cannot be parsed still results in both complete calls on the list view while `xpage` stays the same.

@@ -45,6 +45,11 @@
     private int xpage=1;
     private static final int listsize=20;
 	private List<J_bean>data=new ArrayList<J_bean>();
+	// Every call to initdata takes the next number. A reply whose number is no longer the
+	// latest belongs to a superseded request and is dropped.
+	private int requestSeq=0;
+	// Page of the request that is currently loading, or 0 when nothing is loading.
+	private int loadingPage=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 				
 				@Override
 				public void onClick(View v) {
+				  // A refresh from page 1 is still running. A next-page load now would be based on
+				  // the list that is about to be replaced, so only the footer is reset.
+				  if(loadingPage==1){
+					  listview.onBottomComplete();
+					  return;
+				  }
 				  // xpage already points past the last loaded page, so this fetches the next one.
 				  initdata(xpage,MainActivity.LONGITUDE,MainActivity.LATITUDE);
 				}
@@ -153,7 +164,8 @@
 	}
 	/**
 	 * Message 1 ends both the pull-down and the bottom-loading indicators. It is sent on success,
-	 * on request failure and when there is no network.
+	 * on request failure, on a reply that cannot be parsed and when there is no network. Replies
+	 * of superseded requests do not send it; the request that replaced them does.
 	 */
 	private Handler UIhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -172,9 +184,14 @@
 	 * Loads one page of up to listsize (20) items. Page 1 replaces the adapter's list and any
 	 * later page is appended. A page with fewer than 20 items turns bottom loading off. For
 	 * example, pages of 20, 20 and 7 items leave xpage at 4 with no further bottom loads.
+	 * Only the latest request is applied: a pull-down started while an older page is still
+	 * loading makes that older reply be dropped, so it can neither change the list nor move xpage.
 	 */
 	private void initdata(final int page,double longitude,double latitude) {
+		final int seq=++requestSeq;
+		loadingPage=page;
         if(!NetWorkUtil.getinitstance().isnetnow(getActivity())){
+        	loadingPage=0;
         	ToastUtil.showToast(getActivity(), R.string.net_false, 2000);
         	UIhandler.sendEmptyMessage(1);
         	return ;
@@ -189,13 +206,24 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				//隐藏进度条
 				ProgressBarUtil.getinitstance().CloseProgessBar();
-				ToastUtil.showToast(getActivity(), R.string.get_data_false, 2000);
-				UIhandler.sendEmptyMessage(1);
+				// A superseded request failing says nothing about the list now shown.
+				if(seq==requestSeq){
+					loadingPage=0;
+					ToastUtil.showToast(getActivity(), R.string.get_data_false, 2000);
+					UIhandler.sendEmptyMessage(1);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa",t.toString());
+				if(seq!=requestSeq){
+					// Superseded, usually by a pull-down. The newer request decides the list,
+					// the bottom style, xpage and the indicators.
+					super.onSuccess(t);
+					return;
+				}
+				loadingPage=0;
 					try {
 					J_base_bean jbean=JSON.parseObject(t.toString(), J_base_bean.class);
 					switch (page) {
@@ -211,12 +239,16 @@
 					if(jbean.content.size()<listsize)
 						listview.setOnBottomStyle(false);
 					// xpage only advances after a successful parse, so a failed request repeats
-					// the same page.
-					xpage++;
+					// the same page. It is set from the page just loaded, so it always points at
+					// the page after the one shown last.
+					xpage=page+1;
 					UIhandler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						ToastUtil.showToast(getActivity(), R.string.parse_json_err, 2000);
 						e.printStackTrace();
+						// The indicators have to stop here too, or the header or footer keeps
+						// showing that it is loading.
+						UIhandler.sendEmptyMessage(1);
 					}
 				super.onSuccess(t);
 			}
